When the category sheet layout lacks several required views, the binding failure names only the first, so fixing a broken layout takes one run per missing view. The failure should name every missing view at once; the report for a single missing view should stay the same.

The lookups in bind stop at the first view that is not found, leaving id on that view's ID, and the code after the labelled block turns that one ID into a resource name and throws. The comment above the label says as much: with etDlgCateName and rvDlgCate both gone, only etDlgCateName is reported. Someone who renames a few IDs in the layout therefore fixes one, runs again and meets the next. The sheet has a fixed set of seven views, so the full answer is available at the moment of failure.

I want to leave the lookup sequence alone and do the extra work only once it has failed. Collecting failures inside the block would mean replacing every break and deferring the constructor call, which is a lot of disturbance for a better message. Instead, the message starts with the name for id, as now, and a second pass over the required IDs appends any other that is absent. Starting from id also means that a lookup added later but forgotten in that list still gets named when it is the one that fails. The price is that the IDs are written out a second time, next to the throw.

With only llDlgCateOption missing, the text today is "Missing required view with ID: " followed by a name ending in id/llDlgCateOption, and the new code gives exactly that, because the pass skips id and finds the rest. With etDlgCateName and rvDlgCate missing, today's text ends at id/etDlgCateName; the new one continues with a comma, a space and the name ending in id/rvDlgCate. Listing the IDs in lookup order keeps the names in that order too.

The exception stays a NullPointerException with the same prefix, and a complete layout never reaches this code, so CateFragment, which inflates the binding through its layout inflater, gets what it gets today. The two comments that promise a single name have to change as well. A test should pin the unchanged text for one missing view, and both names in order for two.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the category bottom sheet inflated from
  * R.layout.bottomsheet_cate. inflate builds that layout and passes its root to bind, which finds
- * seven child views by ID in order and constructs the binding. The first missing view aborts bind
- * with an exception naming it, so every field of a returned binding is set.
+ * seven child views by ID in order and constructs the binding. If any is missing, bind throws an
+ * exception naming every missing one, so every field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -89,7 +89,7 @@
         int id;
         // A failed lookup breaks here with id still holding that view's ID, skipping the
         // constructor call and reaching the throw. If both etDlgCateName and rvDlgCate are
-        // missing, only etDlgCateName is reported, because it is checked first.
+        // missing, both are reported, etDlgCateName first, because it is checked first.
         missingId:
         {
             id = R.id.btDlgCateAdd;
@@ -139,9 +139,17 @@
             return new CategorySheetBinding((CoordinatorLayout) rootView, addButton, archiveButton, nameField, optionLayout, categoryList, titleText, handle);
         }
         // Resolves the ID to its package:id/name form, for example one ending in
-        // id/llDlgCateOption when the option row is absent, to build the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/llDlgCateOption when the option row is absent, to build the message. Any other
+        // required view that is absent too is appended in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.btDlgCateAdd, R.id.btDlgCateArchive, R.id.etDlgCateName,
+                R.id.llDlgCateOption, R.id.rvDlgCate, R.id.tvDlgCateTitle, R.id.vDlgCateHandler};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
